The presenter decides in two separate places whether a result may reach the view, once for the link list and once for the reply to a link request. Each callback also passes its response through an extra public method that nothing but the callback itself can usefully call. The rule "data is present and reports success" should be stated once and hold for both requests, and each callback should read straight through from response to view. This matters because a later change to the rule could easily reach only one of them. What the view receives must stay exactly the same.

Both callbacks do the same work under different names. listCallback takes the untyped BaseHttpResponse, casts it to ObjectResponse<AudioLinkListModel> and hands it to onLinkListResult, which reads the data, checks it for null, checks isSuccess and calls view.showLinkList. agreeCallback does the same through onAgreeResult with a BaseModel and ends in view.showResult. Only the model type and the final view call really differ.

Two things bother me here. The first is that the acceptance rule is written out twice, so the list and the reply can drift apart without anything pointing it out. The second is the detour. onLinkListResult and onAgreeResult are public, but they are declared inside anonymous classes whose instances are held as HttpCallback, so code holding the field cannot call them through that type. They look like an entry point and are really just the second half of onSuccess.

I want the rule in one private method, successfulModel, which takes the typed response and returns either the model to show or null. Each onSuccess then casts, asks for the model, and calls its own view method if it gets one. The two on…Result methods have no purpose after that and can go. The method can be static, since it looks only at the response and never at the view or the data source.

The other candidate is a factory that builds the whole callback and takes a small handler for the view call. It would also cover the empty onFail bodies, which both callbacks have. But it needs a new handler type plus an anonymous class for each request, and the reader would have to go through one more layer to see which view method belongs to which request. That swaps one detour for another. Two empty onFail bodies are a small price for callbacks that can be read in place, so I leave them as they are.

The cast stays in each callback. I could let the shared method accept a BaseHttpResponse and cast inside, but then the type parameter would be picked purely by the variable on the left, and a wrong choice would look fine at the call. With an ObjectResponse<T> parameter, the cast names the model type right where the request is known. The cast is unchecked today and remains so; I am not trying to fix the raw HttpCallback here.

The type parameter is bounded by BaseModel because the method has to call isSuccess. For the reply this is exact, since its model is a BaseModel. For the list it relies on AudioLinkListModel extending BaseModel, which is probably so given the identical isSuccess check, but it still has to be checked against that class. If it did not hold, the compiler would reject the call, so there is no risk of it failing quietly at run time.

Take a list response whose data is a model with isSuccess true. Today onSuccess forwards it, both conditions hold and showLinkList gets that model; with the shared method the same instance comes back and showLinkList gets it once. If isSuccess is false, today the condition fails and nothing is shown; afterwards successfulModel returns null and the callback stops there. If getData returns null, the null test comes first in both forms, so isSuccess is never called on it. For the reply, a successful BaseModel goes to showResult in both forms, and a null or unsuccessful one goes nowhere.

Null as the return value deserves a word, because it merges "no data" and "data that reports failure". The callbacks treat those two cases alike today, so no distinction is lost, and the method's comment says what null means. A null response still fails when getData is called on it, as it does now; I do not want to swallow that as part of a tidy-up. The onFail bodies stay empty, so a failed request still leaves the view alone.

For callers nothing changes. The dialog constructs the presenter with itself and calls loadLinkList and respondLinkRequest, and those signatures stay put, as do the arguments that go to sendLinkAction. A test should feed each callback a successful model, an unsuccessful one and null data, and assert that only the first reaches the view, exactly once and as the same instance. It should also assert that the list never ends up in showResult and the reply never in showLinkList, since mixing up the two view calls is the mistake this kind of merging invites.

@@ -24,19 +24,15 @@
     private HttpCallback<ObjectResponse<AudioLinkListModel>> listCallback = new HttpCallback() {
         @Override
         public void onSuccess(BaseHttpResponse response) {
-            onLinkListResult((ObjectResponse<AudioLinkListModel>) response);
+            AudioLinkListModel linkListModel = successfulModel((ObjectResponse<AudioLinkListModel>) response);
+            if (linkListModel != null) {
+                view.showLinkList(linkListModel);
+            }
         }
 
         @Override
         public void onFail(int code, String msg) {
 
-        }
-
-        public void onLinkListResult(ObjectResponse<AudioLinkListModel> rsp) {
-            AudioLinkListModel linkListModel = rsp.getData();
-            if (linkListModel != null && linkListModel.isSuccess()) {
-                view.showLinkList(linkListModel);
-            }
         }
     };
 
@@ -46,19 +42,15 @@
     private HttpCallback<ObjectResponse<BaseModel>> agreeCallback = new HttpCallback() {
         @Override
         public void onSuccess(BaseHttpResponse response) {
-            onAgreeResult((ObjectResponse<BaseModel>) response);
+            BaseModel model = successfulModel((ObjectResponse<BaseModel>) response);
+            if (model != null) {
+                view.showResult(model);
+            }
         }
 
         @Override
         public void onFail(int code, String msg) {
 
-        }
-
-        public void onAgreeResult(ObjectResponse<BaseModel> rsp) {
-            BaseModel model = rsp.getData();
-            if (model != null && model.isSuccess()) {
-                view.showResult(model);
-            }
         }
     };
 
@@ -82,4 +74,19 @@
         dataSource.sendLinkAction(to_uid, class_id, agree, liveid, friend_rand_id, agreeCallback).subscribe();
     }
 
+    /**
+     * The rule both callbacks share: only a model that is present and reports success may reach
+     * the view.
+     *
+     * @param rsp the response of either request, already cast to its model type
+     * @return the model to show, or null when the view has to stay untouched
+     */
+    private static <T extends BaseModel> T successfulModel(ObjectResponse<T> rsp) {
+        T model = rsp.getData();
+        if (model == null || !model.isSuccess()) {
+            return null;
+        }
+        return model;
+    }
+
 }
